The shake detector trusts every sensor event and every threshold it receives. One NaN or infinite reading gets into the low-pass filter and stays there for good, which silently turns off both flick and face-down detection. An event with fewer than three values, or from the wrong sensor, is read as if it were an accelerometer sample. A timestamp that jumps backwards stops all evaluation until the clock catches up. A zero or negative threshold makes tiny movements skip tracks. Unusable readings should be ignored, a clock restart should be survived, and a threshold that is not positive should be refused with a clear message.

The detector feeds each accelerometer event into a low-pass filter (smoothedX, and smoothedY and smoothedZ while tilt is on). Once more than cooldownNanos has passed since lastTimestamp, it compares the swing in deltaX with the thresholds and checks for a face-down reading. Nothing checks the input first. values[0], values[1] and values[2] are indexed directly, the readings go into the filter as they are, and setThreshold takes any int.

The filter makes a bad reading permanent. Say smoothedX is 2 and one event carries NaN. Then smoothedX becomes 0.8 * 2 + 0.2 * NaN, which is NaN, and every later 0.8 * smoothedX term keeps it NaN. deltaX is NaN too. The prevDeltaX != 0 test passes, but deltaDiff is NaN, so neither deltaDiff > upperThreshold nor deltaDiff < lowerThreshold can ever be true. On the tilt side Math.abs(NaN) < 6 is false. Shake and tilt both stop working with no sign of a fault until the detector is rebuilt. Infinity does the same thing even alone, since 0.8 times infinity stays infinite and pins the filter for good. So non-finite readings have to be rejected before they reach the filter. Clamping them would still corrupt the baseline.

I will put the check in one private static helper that onSensorChanged calls first. The helper rejects an event whose values array is missing or shorter than three, because the tilt branch reads values[1] and values[2] and would otherwise throw ArrayIndexOutOfBoundsException inside a sensor callback. It rejects an event whose sensor reports a type other than Sensor.TYPE_ACCELEROMETER, since the GRAVITY comparison only means something for raw accelerometer data. The service probably registers this listener for the accelerometer only, so that check should never fire in normal use. It guards against a second registration. If event.sensor is null I let the event through, so a hand-built event in a test still works. Last, the helper rejects any of the three values that is NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library. A rejected event simply returns. It does not touch the filter, the deltas or lastTimestamp, so the next good event carries on as if the bad one never came.

The second weakness is the timestamp gap. The test (event.timestamp - lastTimestamp) > cooldownNanos assumes the sensor clock only moves forward. If the listener is unregistered and registered again, or the timestamp base changes, an event can arrive with a timestamp below lastTimestamp. For example, if lastTimestamp is 5000000000 and events now start at 1000000000, every event is skipped until timestamps pass 5100000000, about four seconds of dead detector. My fix treats a backwards timestamp as a restart. lastTimestamp is set to the new timestamp, and prevDeltaX and deltaX are set to 0 so a delta from the old run is never compared with a new one. With the example values, the event at 1000000000 gives a difference of 0 and is not evaluated. An event at 1150000000 is evaluated, but since prevDeltaX is 0 it only sets a new baseline, the same way the post-action reset works. The comment saying lastTimestamp moves only when an event is evaluated becomes false, so I will rewrite it.

The third weakness is the threshold. setThreshold stores -threshold and threshold as they come. With threshold -5, lowerThreshold is 5 and upperThreshold is -5, so a deltaDiff of 0.1 is greater than -5 and calls service.next(true) on almost every evaluated event. With threshold 0, any positive jitter skips forward and any negative jitter skips back. Neither is a usable sensitivity, and the result looks like a broken player rather than a bad setting. I will throw IllegalArgumentException with a message that includes the rejected value. Clamping to some minimum would need an arbitrary number the code gives no basis for, and would hide the bad setting.

The constructor already goes through setThreshold, so construction and later changes are checked the same way. The service passes its settings value to both. I expect that value is always a positive sensitivity, but whether the settings can ever produce 0 still has to be checked, because such a value will now throw where it used to misbehave quietly. That difference is the one callers can notice, and the task asks for it. The getters, setters and public names do not change.

I also add a sentence to the header comment about dropped events, the clock restart and rejected thresholds. I add Javadoc to setThreshold and to the helper, so the rules sit next to the code that applies them.

For tests, I would pin down these cases. An event with a NaN in values[0] leaves smoothedX unchanged, and a later normal flick still calls next. An event whose values array has length 2 is ignored and does not throw. A timestamp lower than the previous evaluated one lets evaluation resume after one cooldown instead of after the old clock value. setThreshold(0) and setThreshold(-3) throw IllegalArgumentException. setThreshold(5) still calls next when deltaX goes from -3 to 4.

@@ -2,7 +2,9 @@
  * Evaluates accelerometer events against a low-pass filtered baseline. An event is only evaluated
  * once more than cooldownNanos has passed since the last evaluated one, and an action stretches
  * that gap to 500 ms for one round. A swing in deltaX beyond the threshold calls next or prev, and
- * a steady face-down reading calls pause.
+ * a steady face-down reading calls pause. Events that are not from an accelerometer, hold fewer
+ * than three values or carry NaN or infinite readings are dropped, a timestamp that runs backwards
+ * restarts the gap, and a threshold that is not positive is rejected.
  */
 package com.lorvirel.playerprolegacy;
 
@@ -48,8 +50,19 @@
         this.tiltEnabled = tiltEnabled;
     }
 
+    /**
+     * Sets how far deltaX must swing between two evaluated events to count as a flick.
+     *
+     * @throws IllegalArgumentException if threshold is zero or negative, as such a value would
+     *         turn every small movement into a track change.
+     */
     public void setThreshold(int threshold)
     {
+        if (threshold <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be positive, got " + threshold);
+        }
         lowerThreshold = -threshold;
         upperThreshold = threshold;
     }
@@ -79,10 +92,41 @@
     {
     }
 
+    /**
+     * Returns whether the event carries a usable accelerometer reading: it must come from an
+     * accelerometer and hold three finite values. Anything else is dropped before it reaches the
+     * filter, as a single NaN or infinite value would stay in the smoothed values for good.
+     */
+    private static boolean isUsableReading(SensorEvent event)
+    {
+        if (event.values == null || event.values.length < 3)
+        {
+            return false;
+        }
+        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
         final float GRAVITY = 9.80665f;
+
+        if (!isUsableReading(event))
+        {
+            return;
+        }
 
         // This is a simple low pass filter to smooth out the raw accelerometer
         // readings.
@@ -95,8 +139,17 @@
             smoothedZ = 0.8f * smoothedZ + 0.19999999f * event.values[2];
         }
 
-        // lastTimestamp moves only when an event is evaluated, so skipped events never extend the
-        // wait.
+        // A timestamp earlier than the last evaluated one means the sensor clock restarted, for
+        // example after the listener was registered again. Take it as the new reference and drop
+        // the old deltas, otherwise every event would be skipped until the clock caught up again.
+        if (event.timestamp < lastTimestamp)
+        {
+            lastTimestamp = event.timestamp;
+            prevDeltaX = 0;
+            deltaX = 0;
+        }
+        // lastTimestamp moves when an event is evaluated or when the clock runs backwards, so
+        // skipped events never extend the wait.
         if ((event.timestamp - lastTimestamp) > cooldownNanos)
         {
             cooldownNanos = 100000000L;
